Every relative-move check in the locator tests repeats the same steps: read the packet both players got, check its class, then check its deltas. Each call site spells this out differently, and one of them relies on a bare cast for the type. The checks should be uniform and shorter.

Today `assertMove` takes an already-read packet as an `Object` and casts it to `PacketPlayOutEntity` before checking the id, the three deltas and `onGround`. So every caller has to call `sentToBoth()` first and usually `assertInstanceOf` too. The move-with-look check in the write test uses two statements. The two plain-move checks nest `assertInstanceOf(PacketPlayOutRelEntityMove.class, sentToBoth())` inside the call. The reduced-calls check in the gates test passes `sentToBoth()` directly, so a wrong packet type there would show up as a `ClassCastException` from the cast, not as an assertion failure. The steps are always the same, in the same order, so they belong in one helper.

I will make `assertMove` itself read the packet. It will take the expected packet class and the two positions. It will call `sentToBoth()`, check the type with `assertInstanceOf`, run the existing id, delta and on-ground checks, and return the packet typed as the requested class. Returning the typed packet keeps the look test working, because it still needs `yRot` and `xRot` afterwards. I considered adding a second helper next to `assertMove`, but every current caller would switch to it, and the old form would be left unused. Changing the one method is simpler.

No check gets weaker. The look and plain-move sites keep exactly the classes they assert now. The reduced-calls site passes `PacketPlayOutEntity.class`, which is what the old cast required, but a mismatch now fails as an assertion. I keep it at the base class rather than guessing a narrower type for the reduced-calls case. `sentToBoth()` still asserts that each player got exactly one packet and that both got the same object.

For example, the move from (1.25, 65, 2.5) to (1.5, 65.25, 2) still has to arrive as a `PacketPlayOutRelEntityMoveLook` with deltas 1024, 1024 and -2048, and it is returned so its angles can be compared with `angle(180f)` and `angle(-20f)`. The reduced-calls move from 10.25 to 10.5 still has to show deltas 1024, 0 and 0.

@@ -97,14 +97,16 @@
         return (short) (Math.floor(to * 4096) - Math.floor(from * 4096));
     }
 
-    void assertMove(Object packet, double[] to, double[] from) {
-        PacketPlayOutEntity move = (PacketPlayOutEntity) packet;
+    /** Reads the one packet both players were sent, checks it as a `type` move and returns it. */
+    <T extends PacketPlayOutEntity> T assertMove(Class<T> type, double[] to, double[] from) {
+        T move = assertInstanceOf(type, sentToBoth());
         // The packet must name the stand, carry deltas measured from the previous position, and
         // report on-ground.
         assertEquals(stand.getEntityId(), move.id);
         assertEquals(List.of(delta(to[0], from[0]), delta(to[1], from[1]), delta(to[2], from[2])),
                 List.of(move.dx, move.dy, move.dz));
         assertTrue(move.onGround);
+        return move;
     }
 
     void assertAt(double x, double y, double z, float yaw, float pitch) {
@@ -146,15 +148,15 @@
         // too, a move-with-look packet is sent.
         locator.writeLocation(stand, 1.5, 65.25, 2, 180f, -20f, 0, rider.getUniqueId()).forEach(ChannelPipeline::flush);
         assertAt(1.5, 65.25, 2, 180f, -20f);
-        PacketPlayOutRelEntityMoveLook look = assertInstanceOf(PacketPlayOutRelEntityMoveLook.class, sentToBoth());
-        assertMove(look, new double[] {1.5, 65.25, 2}, new double[] {1.25, 65, 2.5});
+        PacketPlayOutRelEntityMoveLook look = assertMove(PacketPlayOutRelEntityMoveLook.class,
+                new double[] {1.5, 65.25, 2}, new double[] {1.25, 65, 2.5});
         assertEquals(List.of(angle(180f), angle(-20f)), List.of(look.yRot, look.xRot));
 
         // The overload without rotation keeps yaw 180 and pitch -20, and sends a plain relative
         // move.
         locator.writeLocation(stand, 1, 65.25, 2.75, 0, rider.getUniqueId()).forEach(ChannelPipeline::flush);
         assertAt(1, 65.25, 2.75, 180f, -20f);
-        assertMove(assertInstanceOf(PacketPlayOutRelEntityMove.class, sentToBoth()),
+        assertMove(PacketPlayOutRelEntityMove.class,
                 new double[] {1, 65.25, 2.75}, new double[] {1.5, 65.25, 2});
     }
 
@@ -170,7 +172,7 @@
 
         locator.setLocation(stand, 2.5, 64, 1.5, 0);
         assertAt(2.5, 64, 1.5, 45f, 5f);
-        assertMove(assertInstanceOf(PacketPlayOutRelEntityMove.class, sentToBoth()),
+        assertMove(PacketPlayOutRelEntityMove.class,
                 new double[] {2.5, 64, 1.5}, new double[] {2, 64, 2});
     }
 
@@ -197,7 +199,7 @@
         locator.setLocation(stand, 10.5, 64, 2, 0);
         assertAt(10.25, 64, 2, 0f, 0f);
         // The delta is measured from the last sent position, 10.25, so it is 1024.
-        assertMove(sentToBoth(), new double[] {10.5, 64, 2}, new double[] {10.25, 64, 2});
+        assertMove(PacketPlayOutEntity.class, new double[] {10.5, 64, 2}, new double[] {10.25, 64, 2});
         locator.setLocation(stand, 10.75, 64, 2, 0x02);
         assertAt(10.75, 64, 2, 0f, 0f);
         sentToBoth();
